The photo part of the return form is hard to use and can send the wrong thing. A photo, once added, cannot be removed. Tapping a slot while an upload is still running can start another pick, so more than two photos can end up being sent. Submitting during an upload sends the form without that photo. If the existing application loads after the user has uploaded a photo, that photo is silently lost.

Wanted:
- Tapping a filled slot offers to delete its photo.
- Slots always match the held photos.
- Uploads in flight count toward the two-photo limit and hold back submit.
- Photos uploaded early survive the application load.

Today the two footer slots do two jobs at once. Each slot shows a photo and also acts as the button that adds one. In `onClick`, a tap on either slot opens the picker as long as `images.size()` is below `MAX_IMAGES`. Otherwise it shows the toast "最多上传2张图片". Apart from the refill in `showModifyInfo`, no path ever takes a photo out of `images`. A user who picks the wrong picture has to leave the page and start over.

The limit check only looks at photos already answered by the upload presenter. `upload` hands the file to `imageUploadPresenter.uploadImage`, and nothing records that a request is under way. `images` only grows later, in `showCertificate`.

Take a user who holds one photo and picks a second. They then tap the other slot before the upload answers. `images.size()` is still 1, which is below 2, so the picker opens again. Both uploads land and `images` holds three entries. `showImages` only draws two of them, but `submit` serialises all three with Gson and sends them.

`submit` has the same blind spot. Pressing the title's right text while an upload runs sends the images JSON without the photo the user just chose.

`showImages` has a display gap as well. Its comment says slots past the photo count are left untouched. That was harmless while the list could only grow, but it cannot stay that way once photos can be removed. After a removal, the last slot would keep showing a photo that is no longer in `images`.

`showModifyInfo` clears `images` and refills it from `bean.thumb`. Its own comment admits that photos uploaded before that answer are dropped. The modify load runs in parallel with everything else, so a quick user can lose an upload without noticing.

I want to treat the slots as one small photo manager.

First, a tap on a slot that already holds a photo opens a confirmation dialog. On confirm, that photo is removed from `images` and the slots are redrawn. I prefer this to a long-press, because a tap on a filled slot currently either adds a photo somewhere else or shows the limit toast. Neither is what a user tapping a picture expects. A tap on an empty slot still opens the picker, as before.

The dialog uses the platform `AlertDialog`, which needs two new imports. The confirm handler checks the index against `images.size()` again. The list can change while the dialog is open, for instance when a late modify answer replaces it.

Second, I add a count of uploads in flight. It goes up in `upload` just before the request and comes back down in the `catch` if reading the image fails. It also comes down in `showCertificate`, which is called for the success and failure answers of an upload. There the count is only decremented while it is above 0.

The slot check then compares `images.size()` plus the pending count with `MAX_IMAGES`. While something is pending, the user sees "图片正在上传,请稍候" instead of the limit toast, which tells them why nothing happens. `submit` refuses with the same toast while the count is above 0. I put this check first, before the reason checks, so the user is not sent to fix a reason only to be stopped again.

`networkError` is the weak spot here. The callback is shared by all four presenters and does not say which request failed. If an upload fails through it, the count would stay up forever and `submit` would be blocked for good. So `networkError` resets the count to 0.

That reset could release the limit while an upload is really still running, for example when the pre-apply load fails at the same time. To cover that, `showCertificate` only appends a bean while `images.size()` is below `MAX_IMAGES`. Otherwise it shows the limit toast. The count can no longer overshoot by any route.

Third, `showImages` keeps every slot in step with the list. A slot below the photo count shows its photo through `FrescoImageLoader.displayImage` as before. A slot past the count is cleared with `setImageURI((Uri) null)`. This relies on `FrescoImageView` probably being an `ImageView` subclass in the Fresco drawee family, where a null URI falls back to the placeholder set in the layout. That still has to be checked against the view class.

Each slot is also visible only when its index is at most `images.size()`. So exactly one empty slot is offered for adding, and the second slot stays hidden until the first holds a photo. `onCreate` calls `showImages()` once after binding, so the first screen already follows this rule.

Fourth, `showModifyInfo` keeps what the user uploaded. It copies the current `images` aside, fills the list from `bean.thumb`, and appends the saved uploads while there is room under `MAX_IMAGES`. If an upload does not fit, the limit toast explains it. The loaded photos themselves are taken as they are, because they describe the stored application. I only merge here and do not dedupe. The modify load runs at most once, so before it answers, `images` can only contain uploads.

Here is the first example again: one photo held, one upload pending, and a tap on the second slot. Today the picker opens and three photos can be sent. With the change, 1 + 1 reaches 2, so the toast "图片正在上传,请稍候" shows and no picker opens.

Second example: the user uploads one photo, then the modify answer arrives with one thumb. Today `images` ends up as just the thumb. With the change it is the thumb followed by the upload, and both slots show them.

Removal example: two photos are held and the user taps the first slot. Today that gives the limit toast. Now it gives the dialog. Confirming leaves the former second photo in slot 0, while slot 1 is cleared and stays visible as the add slot.

Some comments become false and have to be mended: the top block, the `MAX_IMAGES`, `images` and `onClick` comments, and the ones in `upload`, `showModifyInfo`, `showCertificate` and `showImages`. The JSON sent by `submit` keeps its shape. The router's intent extras and the binder's call into `onClick` are unaffected.

A test should pin down several things:
- A second pick is refused while one upload is pending.
- `submit` is refused while the pending count is above 0.
- A success answer beyond the limit is dropped.
- `networkError` releases the pending count.
- A removal shifts the remaining photo into slot 0 and hides nothing it should show.
- A late modify answer keeps earlier uploads up to the limit.

@@ -4,11 +4,15 @@
  * load. When the intent asks for it, a load of the existing application runs alongside. The two
  * answers fill the shared reasons list, modifyReason, count and images. They may arrive in either
  * order, so showPreApply and showModifyInfo both try to select the stored reason. Picked photos go
- * through onActivityResult to the upload presenter, whose answer appends to images. submit then
+ * through onActivityResult to the upload presenter, whose answer appends to images, and a tap on a
+ * filled slot offers to remove its photo. Uploads still in flight count against the photo limit
+ * and hold back submit. submit then
  * sends the count, the chosen reason id, the comment and the images as JSON.
  */
 package com.teldabex.cn.android.module.refund.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +70,8 @@
      */
     private static final int MAX_COMMENT = 200;
     /**
-     * Photo limit, checked before a pick and named in the toast, e.g. "最多上传2张图片".
+     * Photo limit, checked before a pick together with the uploads still in flight, and named in
+     * the toast, e.g. "最多上传2张图片".
      */
     private static final int MAX_IMAGES = 2;
 
@@ -123,7 +128,7 @@
     private final List<ReturnReasonListBean> reasons = new ArrayList<>();
     /**
      * Photos in the order they are shown and sent. The list is filled from the application being
-     * modified and extended by each successful upload.
+     * modified, extended by each successful upload and shortened when the user removes a photo.
      */
     private final List<CertificateBean> images = new ArrayList<>();
     private String orderItemId;
@@ -143,6 +148,11 @@
      * preselect it.
      */
     private String modifyReason;
+    /**
+     * Uploads started but not answered yet. They count against MAX_IMAGES when a slot is tapped,
+     * and submit waits until this is back at 0.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,8 @@
         priceTv.setText("¥" + intent.getStringExtra("productPrice"));
         productCountTv.setText("x" + intent.getStringExtra("productCount"));
         mApplyTv.setSelected(true);
+        // Brings the slots in line with the empty photo list: only the first one is offered.
+        showImages();
 
         titleBar.setRightText("提交");
         titleBar.setRightClickListener(new View.OnClickListener() {
@@ -195,10 +207,18 @@
         switch (view.getId()) {
             case R.id.refund_image_footer:
             case R.id.refund_image_footer2:
-                // The check counts photos already held, so with two photos neither slot opens the
-                // picker.
-                if (images.size() >= MAX_IMAGES) {
-                    showShortToast("最多上传" + MAX_IMAGES + "张图片");
+                int slot = view.getId() == R.id.refund_image_footer ? 0 : 1;
+                if (slot < images.size()) {
+                    // A slot that holds a photo offers to remove it instead of adding another one.
+                    confirmRemoveImage(slot);
+                } else if (images.size() + pendingUploads >= MAX_IMAGES) {
+                    // Photos still uploading count as held, so a second pick cannot overshoot the
+                    // limit while the first one is on its way.
+                    if (pendingUploads > 0) {
+                        showShortToast("图片正在上传,请稍候");
+                    } else {
+                        showShortToast("最多上传" + MAX_IMAGES + "张图片");
+                    }
                 } else {
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.setType("image/*");
@@ -224,19 +244,28 @@
     }
 
     private void upload(Uri uri) {
+        // Names the upload after the current time in milliseconds, as
+        // "return_<milliseconds>.jpg".
+        String fileName = "return_" + System.currentTimeMillis() + ".jpg";
+        // Counted before the request starts, so a tap during the upload already sees it.
+        pendingUploads++;
         try {
-            // Names the upload after the current time in milliseconds, as
-            // "return_<milliseconds>.jpg".
-            String fileName = "return_" + System.currentTimeMillis() + ".jpg";
             // Any exception while reading the image ends in the failure toast, and nothing is
             // uploaded.
             imageUploadPresenter.uploadImage(fileName, ImageUtils.readImagePart(this, uri, fileName));
         } catch (Exception e) {
+            // Nothing was sent, so the upload no longer counts as in flight.
+            pendingUploads--;
             showShortToast("图片读取失败");
         }
     }
 
     private void submit() {
+        // Submitting now would send the images without the photo that is still uploading.
+        if (pendingUploads > 0) {
+            showShortToast("图片正在上传,请稍候");
+            return;
+        }
         int position = mSpinner.getSelectedItemPosition();
         // An empty spinner reports position -1 (AdapterView.INVALID_POSITION). This check turns
         // that, or any position past the list, into the "choose a reason" toast.
@@ -308,20 +337,39 @@
                 break;
             }
         }
-        // Replaced, not merged, so photos uploaded before this answer are dropped from the list.
+        // The loaded photos come first, taken as they are. Photos uploaded before this answer are
+        // kept after them as long as the limit allows, so an early upload is not lost.
+        List<CertificateBean> uploaded = new ArrayList<>(images);
         images.clear();
         if (bean.thumb != null) {
             images.addAll(bean.thumb);
         }
+        for (CertificateBean image : uploaded) {
+            if (images.size() >= MAX_IMAGES) {
+                showShortToast("最多上传" + MAX_IMAGES + "张图片");
+                break;
+            }
+            images.add(image);
+        }
         showImages();
     }
 
     @Override
     public void showCertificate(String code, String msg, CertificateBean bean, String type) {
+        // Every answer, success or failure, ends one upload in flight.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // A failed upload with an empty message shows nothing.
         if (bean != null) {
-            images.add(bean);
-            showImages();
+            // The limit is checked again, since a network error may have released the pending
+            // count while this upload was still running.
+            if (images.size() < MAX_IMAGES) {
+                images.add(bean);
+                showImages();
+            } else {
+                showShortToast("最多上传" + MAX_IMAGES + "张图片");
+            }
         } else if (!TextUtils.isEmpty(msg)) {
             showShortToast(msg);
         }
@@ -330,12 +378,35 @@
     private void showImages() {
         FrescoImageView[] slots = {refundImageFooter, refundImageFooter2};
         for (int i = 0; i < slots.length; i++) {
-            // Slots past the photo count are left untouched, so with one photo the second slot
-            // keeps its current image.
             if (i < images.size()) {
                 FrescoImageLoader.displayImage(images.get(i).sImg, slots[i]);
-            }
-        }
+            } else {
+                // A slot past the photo count drops what it showed before, so a removed photo does
+                // not linger there.
+                slots[i].setImageURI((Uri) null);
+            }
+            // Only the first empty slot is offered for adding; further empty slots stay hidden.
+            slots[i].setVisibility(i <= images.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Asks before removing the photo at the given position from images and from the slots. */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, e.g. through a late
+                        // modify answer, so the position is checked again.
+                        if (index < images.size()) {
+                            images.remove(index);
+                            showImages();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -362,6 +433,9 @@
 
     @Override
     public void networkError() {
+        // The shared callback does not tell which request failed. Uploads in flight are released so
+        // a lost upload cannot block submit; a late answer is still capped in showCertificate.
+        pendingUploads = 0;
         showShortToast("网络异常,请检查网络!");
     }
 }
